The shortcut widget draws its title and time at the text sizes stored in preferences, 12sp and 16sp by default, whatever size the widget actually has on the home screen. Resizing a widget bigger leaves a small label floating in a large tile. Resizing it smaller can clip the text. Nothing refreshes the widget when it is resized. The text should follow the widget's reported size, with the preference sizes still acting as the base. A widget whose launcher reports no size must look exactly as it does today.

Today updateAppWidget builds a RemoteViews from widget_timer_1 and sets the text sizes of tvWidgetTitle and tvWidgetTime straight from Prefs.PREF_WIDGET_TEXT_SIZE and Prefs.PREF_WIDGET_TIME_SIZE, in sp, falling back to 12 and 16. The size of the widget instance plays no part in that. The provider also only overrides onUpdate, onDeleted and onReceive. When the user resizes the widget, the options-changed broadcast reaches AppWidgetProvider, which calls its empty onAppWidgetOptionsChanged. So nothing rebuilds the views for the new bounds. A stretched shortcut keeps its one-cell text, and a squeezed one keeps text that may no longer fit.

The information I need is already held by the framework. AppWidgetManager keeps an options Bundle per widget id with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. It also hands the fresh Bundle to onAppWidgetOptionsChanged. I plan to turn that size into a single scale factor and multiply both preference sizes by it. The preferences keep their meaning as the sizes for the smallest, one-cell shortcut, and a larger widget grows both texts in proportion. That leaves the user's relative choice between title and time intact.

For the factor I take the smaller of the two minimum dimensions and divide it by a base of 40dp. That is the minimum size launchers report for a single cell. I use the minimum dimensions because they are the bounds the widget is guaranteed in both orientations. I use the smaller of the two because the layout stacks a title over a time inside a tile: a wide but one-row widget has no more vertical room than a single cell, so its text should not grow. The factor is clamped to between 0.75 and 2.0. Unbounded growth on a very large widget would look absurd, and shrinking too far would make the text unreadable.

One more alternative is worth rejecting. I could pick between several layouts by size, the way newer size-mapped RemoteViews do. That would need new layout resources outside this class and would duplicate the view setup. Scaling the sizes inside the existing single layout keeps the change in the provider.

Where the options come from matters. The public updateAppWidget(Context, AppWidgetManager, int) is called by WidgetSetupActivity after configuration and by the widget test, and TimersProvider probably refreshes widgets through the same path. It has no Bundle, so it reads appWidgetManager.getAppWidgetOptions(appWidgetId) itself. The new onAppWidgetOptionsChanged override, though, receives newOptions directly. Re-reading them from the manager there would rely on the manager having stored them before broadcasting. So I split updateAppWidget into the existing public signature, which fetches the options and delegates, and a private overload that takes the Bundle. The public method keeps its name and parameters, so every existing caller compiles and behaves as before.

The fallback case needs care. Some launchers never report sizes, and a freshly created widget in a test environment probably has an empty options Bundle. There the width and height read as 0. If I divided by the base and clamped, a missing size would become 0.75 and shrink the text of every such widget. The scale function therefore returns exactly 1.0 when either dimension is not positive, or when the Bundle itself is null. Those widgets get 12sp and 16sp, or whatever the preferences say, exactly as now.

Here are some concrete numbers with default preferences. A one-cell widget reporting 40 by 40 gives min(40, 40) / 40 = 1.0, so the title is 12sp and the time 16sp, unchanged from today. A two-by-two widget reporting 110 by 110 gives 2.75, clamped to 2.0, so the title becomes 24sp and the time 32sp where the current lines keep 12 and 16. A two-by-one widget at 110 by 40 stays at 1.0 because the height limits it. A cramped 28 by 28 widget gives 0.7, clamped to 0.75, so 9sp and 12sp instead of text that overflows. With a preference of 14sp for the title and the two-by-two size, the title comes out at 28sp.

The tint, the texts, the select-timer prompt and both pending intents are untouched by this. Only the two size calls change, and they now multiply by the factor. The request codes still use the widget id, and FLAG_UPDATE_CURRENT still refreshes the intents, so calling updateAppWidget again on every resize just replaces the same two PendingIntents with identical ones. Rebuilding the whole RemoteViews on resize costs a provider lookup and a preference read, which is cheap for an event the user triggers by hand.

Several comments become stale and must be mended. The comment above the size lines says sizes come from preferences with 12 and 16 when unset; it has to mention the scaling. The comment in onReceive says the update and delete broadcasts go to AppWidgetProvider, which dispatches to onUpdate and onDeleted. The options-changed broadcast takes the same route to the new override, so that sentence should name it. The header comment should say that text follows the reported size and that a resize rebuilds the widget. The new code also needs the android.os.Bundle import.

I am leaving onUpdate alone. It still loops over the ids and calls the public updateAppWidget, which now picks up each widget's stored options on its own. So a periodic or provider-triggered refresh also lands on the right sizes, without any extra plumbing.

A test should pin down three things. First, a widget whose options carry no size still gets exactly the preference sizes. This is the case the existing widget test exercises, and it must keep passing. Second, after setting options of 110 by 110 through the shadow manager and calling updateAppWidget, the title size should be twice the preference value. Third, calling onAppWidgetOptionsChanged with a Bundle of 28 by 28 should yield three quarters of the preference sizes, which also checks that the lower clamp applies rather than the raw 0.7.

@@ -4,6 +4,8 @@
  * prompt when no timer is linked, and attaches two pending intents: the setup button opens
  * WidgetSetupActivity and the body broadcasts ACTION_WIDGET_CLICK carrying the widget id.
  * onReceive acts on that broadcast, and onDeleted drops each removed widget's link.
+ * Text sizes start from the preferences and scale with the size the launcher reports for the
+ * widget; onAppWidgetOptionsChanged rebuilds the widget after a resize.
  */
 package com.garrorel.kitchentimer.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -31,10 +34,22 @@
 public class ShortcutWidgetProvider extends AppWidgetProvider {
 	public static final String ACTION_WIDGET_CLICK = "com.garrorel.kitchentimer.widget.CLICK";
 
+	/** Size in dp at which the preference text sizes apply unscaled: one home-screen cell. */
+	private static final int BASE_SIZE_DP = 40;
+	/** Bounds of the scale applied to the preference text sizes. */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds)
 			updateAppWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize reports the new bounds; rebuilding the views rescales the text to them.
+		updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
 	}
 
 	@Override
@@ -45,8 +60,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any other action, the widget update and delete broadcasts included, goes to
-		// AppWidgetProvider, which dispatches to onUpdate and onDeleted.
+		// Any other action, the widget update, options and delete broadcasts included, goes to
+		// AppWidgetProvider, which dispatches to onUpdate, onAppWidgetOptionsChanged and onDeleted.
 		if (!ACTION_WIDGET_CLICK.equals(intent.getAction())) {
 			super.onReceive(context, intent);
 			return;
@@ -69,12 +84,32 @@
 		return new Intent(context, WidgetSetupActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 	}
 
+	/**
+	 * Scale for the preference text sizes: the smaller of the widget's minimum width and height
+	 * against one cell, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	 */
+	private static float textScale(Bundle options) {
+		int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		// Launchers that report no size leave the preference sizes as they are.
+		if (width <= 0 || height <= 0)
+			return 1.0f;
+		float scale = Math.min(width, height) / (float) BASE_SIZE_DP;
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		updateAppWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+	}
+
+	private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_timer_1);
 		SharedPreferences prefs = Prefs.getPrefs(context);
-		// Text sizes come from preferences in sp, with 12 and 16 when unset.
-		views.setTextViewTextSize(R.id.tvWidgetTitle, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(Prefs.PREF_WIDGET_TEXT_SIZE, 12.0f));
-		views.setTextViewTextSize(R.id.tvWidgetTime, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(Prefs.PREF_WIDGET_TIME_SIZE, 16.0f));
+		// Text sizes come from preferences in sp, with 12 and 16 when unset, scaled to the size
+		// the launcher reports for this widget.
+		float scale = textScale(options);
+		views.setTextViewTextSize(R.id.tvWidgetTitle, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(Prefs.PREF_WIDGET_TEXT_SIZE, 12.0f) * scale);
+		views.setTextViewTextSize(R.id.tvWidgetTime, TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(Prefs.PREF_WIDGET_TIME_SIZE, 16.0f) * scale);
 		TimerInfo timer = TimersProvider.getInstance().getTimerForWidget(appWidgetId);
 		if (timer != null) {
 			views.setTextViewText(R.id.tvWidgetTitle, TimerUtils.checkName(context, timer.name));
